A bank plan holds a target amount, a completed amount and dated sub-tasks, but it cannot say how far along it is. Any screen that wants a percentage, the amount still to save, a "2 of 3 done" label or the next sub-task due has to parse the amounts and interpret raw status numbers itself. Those numbers are explained only in a comment. Let the plan answer these questions itself, with cancelled sub-tasks not counting against progress and blank amounts handled sensibly. What is stored or passed between screens must stay as it is.

The plan is a plain record today. It carries its amounts as text and its sub-tasks as a list, and it offers nothing that combines them. Whoever wants to show progress has to turn the text into numbers, decide what a blank amount means, and know which sub-task status counts as done. That is knowledge about the plan, so it belongs on the plan.

The weakest spot is the sub-task status. It is a bare Int, and its meaning lives only in the trailing comment: 0 is in progress, 1 is cancelled, 2 is completed. It is easy to guess that 1 means done, and a caller who does so would count cancelled entries as finished. I want those three values to have names beside the class that owns them, and I want the plan's own arithmetic to use the names.

The same comment ends with a second bracket, [0 2 1], which has no explanation. I read the first bracket as the mapping because it pairs each number with a word. The second is probably a display or sort order, though that still has to be checked against whatever fills the field. I keep both brackets in place and only point the comment to the names, so no information is lost.

I want four answers: a percentage, the money left, the two counts behind a label such as "2 of 3", and the next sub-task that is pending. The counts are useful alone and also feed the percentage, so they come first. Cancelled entries stay out of the total. If they stayed in, a plan with one cancelled entry could never reach 100 by count, however diligently the rest were completed.

For the percentage there are two possible sources, the amounts and the sub-tasks. The amounts are the finer measure, so they win when both parse and the target is above zero. Otherwise the count decides. I considered treating an unreadable completed amount as zero, but a plan with a target, a blank completed amount and several finished entries would then report 0, which contradicts its own list. Falling back to the count is more honest.

Take a plan with a target of "200" and a completed amount of "50". At present it yields just those two pieces of text, and the reader has to do the division. With the change, progressPercent gives 25 and remainingMoney gives "150". If the completed amount is "250", the percentage stops at 100 and the remainder is "0", because neither a 125 percent bar nor a negative amount left to save is useful on a screen.

Take a second plan with blank amounts and four sub-tasks whose statuses are 2, 2, 0 and 1. Today the only information is the four numbers. With the change, activeSubCount is 3, completedSubCount is 2 and progressPercent is 66. Counting the cancelled entry would give 50, and mistaking 1 for done would give 75, so this one example separates the right reading from both likely mistakes.

Rounding goes down. With 199.99 saved out of 200 the exact figure is 99.995, and rounding to nearest would announce 100 while a cent is still missing. Rounding down reserves 100 for a plan that has really arrived. I use BigDecimal rather than Double because these are decimal money strings, and because the subtraction behind the remainder should not produce a long binary tail. Limiting the value before it becomes an Int also keeps an absurdly large ratio from overflowing.

The remainder comes back as text, since the amounts on this class are text and the screens probably put them straight into views. When there is no usable pair of amounts it is the empty string, which keeps "unknown" apart from "0", meaning nothing is left. I use toPlainString so that no value appears in exponent form. The scale follows the inputs, so "200.00" less "50" reads "150.00".

The next pending sub-task is the one with status 0 and the smallest date string. Comparing text is enough when dates are zero-padded with the year first, and I know that plans are built elsewhere with dates such as "2026-01-01". Sub-task dates probably have the same shape, and the comment on the function states the assumption. Parsing dates would need a format choice and an error path for little gain. When two entries share a date, the earlier one in the list is returned.

An empty or absent list must not be a special case for callers. Both give counts of 0 and no next sub-task, and the percentage is then 0 unless the amounts supply one. That last case would divide by zero if done naively, so percentOf returns 0 when the whole is not positive. A plan built with blank amounts and no list, which is a combination the program does construct in a test, therefore answers 0 and an empty remainder without throwing.

The alternative was to store a percentage as another property. That would add a value to the parcel, which both sides must handle in the same order, and it could go stale because the fields it depends on are mutable. Computing on demand avoids both problems. I make these plain functions and avoid names starting with get or is, so that a serializer which looks for getters does not start sending extra values. The parcel layout and the constructor arguments stay as they are, and the header comment says that derived answers are not written.

I leave the plan's own status out of the percentage. A plan can probably be closed before its target is met, and forcing 100 in that case would hide the shortfall. The number describes what has been saved or done, and a screen that wants to show a closed plan differently still has the status to look at. Amounts with grouping commas do not parse, so such a plan falls back to its sub-tasks; I expect plain digits, but that is worth checking at the source of the data.

Tests should pin down the two examples above, the 250 of 200 case, and 199.99 of 200 giving 99. They should also cover a target of "0", a blank completed amount with finished entries, and an absent list. For the next sub-task, an unsorted list with an earlier completed entry and an earlier cancelled one shows that status is checked before date. Nothing that existing callers use changes its result, so their code needs no adjustment until a screen chooses to adopt the new answers.

@@ -4,11 +4,16 @@
  * fixed order in writeToParcel and reads them back in the same order in its Parcel constructor,
  * which its CREATOR calls. The plan writes its nested entries and mode inline and reads them
  * through their own CREATORs. Adding or reordering a field therefore means changing both sides.
+ *
+ * The plan also answers questions about its progress. Those answers are worked out from the
+ * fields on each call and are never written to the parcel.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BankPlanBean(
     var id: Long = 0L,
@@ -102,6 +107,62 @@
     }
 
     /**
+     * Number of sub-tasks that still belong to the plan. Cancelled ones are left out, because
+     * they can never be completed and would hold the progress below 100 for good.
+     */
+    fun activeSubCount(): Int =
+        planSubs.orEmpty().count { it.status != PlanSubs.STATUS_CANCELLED }
+
+    /**
+     * Number of sub-tasks that have been completed.
+     */
+    fun completedSubCount(): Int =
+        planSubs.orEmpty().count { it.status == PlanSubs.STATUS_COMPLETED }
+
+    /**
+     * The pending sub-task with the earliest date, or null if none is pending. Dates are compared
+     * as text, which matches time order for zero-padded dates such as 2026-01-01. The first entry
+     * in the list wins when dates are equal.
+     */
+    fun nextPendingSub(): PlanSubs? =
+        planSubs.orEmpty()
+            .filter { it.status == PlanSubs.STATUS_PENDING }
+            .minByOrNull { it.date }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down so that 100 means really finished.
+     * The amounts decide when both are numbers and the target is positive. Otherwise the share
+     * of completed sub-tasks does, and a plan without any active sub-task is at 0.
+     */
+    fun progressPercent(): Int {
+        val amounts = parsedAmounts()
+        if (amounts != null) {
+            val (completed, target) = amounts
+            return percentOf(completed, target)
+        }
+        return percentOf(completedSubCount().toBigDecimal(), activeSubCount().toBigDecimal())
+    }
+
+    /**
+     * Amount still missing to reach the target, never below zero. It is an empty string when the
+     * amounts are not usable, so that "unknown" differs from "nothing left".
+     */
+    fun remainingMoney(): String {
+        val (completed, target) = parsedAmounts() ?: return ""
+        return target.subtract(completed).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
+     * The completed and target amounts, in that order, or null unless both are numbers and the
+     * target is positive.
+     */
+    private fun parsedAmounts(): Pair<BigDecimal, BigDecimal>? {
+        val completed = completedMoney.toBigDecimalOrNull() ?: return null
+        val target = targetMoney.toBigDecimalOrNull() ?: return null
+        return if (target.signum() > 0) completed to target else null
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -112,6 +173,21 @@
     companion object CREATOR : Parcelable.Creator<BankPlanBean> {
         override fun createFromParcel(parcel: Parcel) = BankPlanBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<BankPlanBean?>(size)
+
+        private val PERCENT_FULL = BigDecimal(100)
+
+        /**
+         * Share of part in whole, rounded down and kept within 0 to 100. The limits are applied
+         * before the conversion to Int, so a huge ratio cannot overflow.
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): Int {
+            if (whole.signum() <= 0) return 0
+            return part.multiply(PERCENT_FULL)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .min(PERCENT_FULL)
+                .max(BigDecimal.ZERO)
+                .toInt()
+        }
     }
 
     data class PlanSubs(
@@ -121,7 +197,7 @@
         var transferId: String,//流水id
         var money: String,//金额
         var desc: String,//描述
-        var status: Int,//状态[0执行中 1取消 2已完成] [0 2 1]
+        var status: Int,//状态[0执行中 1取消 2已完成] [0 2 1]，取值见STATUS_常量
         var isAnchorPoint: Int,//是否有锚点[0 1]，个人筛选出来的流水
     ) : Parcelable {
         /**
@@ -154,7 +230,14 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Besides rebuilding entries from a parcel, this names the values that status can take.
+         */
         companion object CREATOR : Parcelable.Creator<PlanSubs> {
+            const val STATUS_PENDING = 0//执行中
+            const val STATUS_CANCELLED = 1//取消
+            const val STATUS_COMPLETED = 2//已完成
+
             override fun createFromParcel(parcel: Parcel) = PlanSubs(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PlanSubs?>(size)
         }
